The invite feed tests only check that a filter narrows the list. Nothing checks that choosing 全部 again, in the time menu or in the business-area menu, lifts the limit and brings back the invites it hid. A filter that sticks after the user resets it would pass every current test.

Opening a filter menu and clicking one of its rows is also written out by hand in three tests. Each new menu case would copy that sequence again.

Cover the way back to 全部 for both menus, and let the tests pick a menu row in one step.

The tests drive the invite feed through its filter bar. Three of them open a popup menu the same way. They click a bar item (R.id.rl_time or R.id.rl_range), take the application's latest PopupWindow through the shadow, find R.id.menu_pop_list in its content view, and call performItemClick with a position. In twoDayFilterKeepsTheNextTwoDays this takes four lines plus a comment explaining how the menu is read back. In loadMoreAfterAFilterChangeAsksTheSecondPage and anotherDistrictDropsTheBusinessAreaPickedInTheFirst the sequence is squeezed into three lines, with one long cast-and-chain statement.

What the tests cover is one-directional. twoDayFilterKeepsTheNextTwoDays picks row 1 of the time menu (两天内) and checks that the +60 h invite 商务宴请缺一位 is dropped while the +30 h 周五小酌 stays. anotherDistrictDropsTheBusinessAreaPickedInTheFirst picks row 1 of the range menu (三里屯) and then checks what happens when the district changes. No test picks a filter and then goes back to row 0, 全部, in the same menu while asserting on the feed. The loadMore test does pick 全部 in the time menu, but only after a page-two load with no filter set. It checks a row count, not that a hidden invite returns.

That leaves a real gap. The activity probably keeps the chosen time range and business area in fields and sends them with each reload. If choosing 全部 failed to clear one of them, the feed would stay narrowed while the bar claims otherwise, and no current test would notice. The two directions differ: setting a filter writes a value, while resetting it must clear or replace one. A bug in the second path can go unnoticed in tests that only cover the first.

I want two new cases. The first narrows the time menu to 两天内, waits for 商务宴请缺一位 to leave, then picks 全部 and waits for it to come back. It then asserts that both the +60 h and the +30 h invite are listed. The second picks 朝阳区 through the existing pickDistrict, waits for bizs to fill as the district test does, and picks 三里屯. It then picks 全部 in the range menu and expects 商务宴请缺一位 back.

The second case rests on an inference. The district test waits for 商务宴请缺一位 to disappear after 三里屯, and that wait only means something if the invite was listed in 朝阳区 outside that business area. So it is probably a 朝阳区 invite, and 全部 for the business area should restore it. If the seed placed it elsewhere, the new wait would time out. That would show at once and point straight at the seed rather than hiding as a false pass.

To keep these cases short, I add one private static helper that takes the activity, the id of the bar item, and a row position. It clicks the item, reads the latest PopupWindow from the application shadow, finds menu_pop_list, and calls performItemClick with the position as both position and id, as the existing calls do. It is named pickFilter, next to pickDistrict, which already does the same job for the three-level place popup.

I also considered extending pickDistrict to handle the range menu too. But that popup has three lists (privince_pop_list, city_pop_list, area_pop_list) and a fixed province and city choice, while the time and range menus share a single menu_pop_list. Mixing them would hide which menu a call opens. A separate helper keyed by the bar item's id fits better, because the two filter menus differ only in that id.

The three existing call sites then go through the helper. twoDayFilterKeepsTheNextTwoDays becomes pickFilter(activity, R.id.rl_time, 1). Its comment about reading the latest PopupWindow moves into the helper's javadoc, since that is where the behaviour now lives. The loadMore test becomes pickFilter(activity, R.id.rl_time, 0), and it no longer needs its local menu variable. The district test becomes pickFilter(activity, R.id.rl_range, 1) with its 三里屯 comment kept. The order of actions and every wait and assertion in those tests stay exactly as they are, so no check is loosened. The comment in the district test still holds, because the menu is still opened only after bizs is non-empty.

The helper keeps using PopupWindow as a local type, so the existing import stays in use and nothing else in the imports changes.

There is one edge case in how the menu is found. getLatestPopupWindow returns whichever popup was shown last. In the new range case the place popup from pickDistrict is shown before the range menu. This is the same order the district test already relies on: clicking rl_range shows a new popup, and that popup becomes the latest. The helper must therefore click the bar item before it reads the popup, never the other way round. I say this in its javadoc.

To make the expected results concrete: under the present lines, a test that picks 两天内 sees 商务宴请缺一位 at -1 and 周五小酌 at some index of 0 or more, and the time bar text reads 两天内. Under the new case, after 全部, Social.find for 商务宴请缺一位 must return an index of 0 or more again, and 周五小酌 must still be listed. If the activity kept the two-day range after 全部, the until would never see 商务宴请缺一位 and the test would fail, which is the point. In the range case, 三里屯 gives -1 for 商务宴请缺一位 as now, and 全部 must give an index of 0 or more.

The waits follow the file's existing pattern. Each filter change reloads the feed asynchronously, so the test waits on a theme appearing or disappearing before it asserts, exactly as twoDayFilterKeepsTheNextTwoDays does. The final assertTrue repeats the condition the until just met. This matches the style of the district test and makes the expectation readable on its own line.

The top-of-file comment says tests act on rows, the time and place popup menus, or paging. I extend it with a sentence about choosing a row of the time or range menu through one helper. The class javadoc lists the day filter among what is covered, and I widen it to mention the area filter and the return to 全部. Nothing outside this test class calls into it, so renaming nothing and only adding private members is safe. TestServer, Social and the activity keep being used exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite feed screen against the test server's seed data. Each test opens the screen
  * through open(), which returns the pull list once a known invite theme is listed. Tests then act
- * on rows, the time and place popup menus, or paging. Rows are located by theme text rather than
+ * on rows, the time and place popup menus, or paging. A row of the time or range menu is chosen
+ * through pickFilter(), which opens the menu from the filter bar and clicks the row by position;
+ * row 0 of either menu is 全部, which must lift the limit a narrower row set. Rows are located by theme text rather than
  * by a fixed position, so a change in seed order does not break the lookups. Row counts leave out
  * header and footer views, because the list's adapter counts those too.
  */
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** The public invite feed from the stand-in server's seed: rows, the day filter, follow and join. */
+/**
+ * The public invite feed from the server's seed: rows, the day and area filters and the return to
+ * 全部 in each, follow and join.
+ */
 @RunWith(TestRunner.class)
 public class InvitesListActivityTest {
 
@@ -69,18 +74,28 @@
 		// The list's context is the activity itself, which gives the test the filter bar without a
 		// second reference.
 		final InvitesListActivity activity = (InvitesListActivity) list.getContext();
-		activity.findViewById(R.id.rl_time).performClick();
-		// The time menu is read back as the application's latest PopupWindow, and clicking one of
-		// its rows by position picks the filter.
-		PopupWindow popup = shadowOf(Social.app()).getLatestPopupWindow();
-		ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_pop_list);
-		menu.performItemClick(null, 1, 1); // 两天内
+		pickFilter(activity, R.id.rl_time, 1); // 两天内
 		// The filter reloads the feed, so the test waits for the +60 h invite to go before it
 		// asserts; otherwise the old rows could still be shown.
 		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") < 0);
 
 		assertEquals("两天内", Social.text(activity, R.id.invite_time_text));
 		assertEquals(-1, Social.find(list, R.id.invite_theme, "商务宴请缺一位")); // +60 h
+		assertTrue(Social.find(list, R.id.invite_theme, "周五小酌") >= 0); // +30 h
+	}
+
+	@Test
+	public void allAfterTwoDaysBringsTheLaterInvitesBack() throws Exception {
+		final ListView list = open();
+		final InvitesListActivity activity = (InvitesListActivity) list.getContext();
+		pickFilter(activity, R.id.rl_time, 1); // 两天内
+		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") < 0);
+		// Going back to 全部 must lift the two-day limit. Had the range stayed set, the +60 h invite
+		// would never be listed again and the wait below would not end.
+		pickFilter(activity, R.id.rl_time, 0); // 全部
+		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") >= 0);
+
+		assertTrue(Social.find(list, R.id.invite_theme, "商务宴请缺一位") >= 0); // +60 h
 		assertTrue(Social.find(list, R.id.invite_theme, "周五小酌") >= 0); // +30 h
 	}
 
@@ -98,9 +113,7 @@
 		// Page two is loaded first, so all holds the count with both pages.
 		Social.until(() -> rows(list) > 10);
 		final int all = rows(list);
-		activity.findViewById(R.id.rl_time).performClick();
-		ListView menu = (ListView) shadowOf(Social.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_pop_list);
-		menu.performItemClick(null, 0, 0); // 全部
+		pickFilter(activity, R.id.rl_time, 0); // 全部
 		// Choosing 全部 reloads from page one, so the list drops back to 10 rows. The next load-more
 		// must ask for page two again and restore all, not ask for a page beyond it.
 		Social.until(() -> rows(list) == 10);
@@ -157,9 +170,7 @@
 		// bizs is read by reflection. The range menu only has business areas once the chosen
 		// district's list is filled, so the menu is opened after that.
 		Social.until(() -> !((List<?>) ReflectionHelpers.getField(activity, "bizs")).isEmpty());
-		activity.findViewById(R.id.rl_range).performClick();
-		ListView menu = (ListView) shadowOf(Social.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_pop_list);
-		menu.performItemClick(null, 1, 1); // 三里屯, after 全部
+		pickFilter(activity, R.id.rl_range, 1); // 三里屯, after 全部
 		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") < 0);
 		// Switching district must drop the chosen 三里屯. The return of 啤酒烧烤局 shows that the feed is
 		// no longer limited to that area.
@@ -179,6 +190,36 @@
 		((ListView) popup.findViewById(R.id.privince_pop_list)).performItemClick(null, 1, 1);
 		((ListView) popup.findViewById(R.id.city_pop_list)).performItemClick(null, 0, 0);
 		((ListView) popup.findViewById(R.id.area_pop_list)).performItemClick(null, district, district);
+	}
+
+	/**
+	 * Clicks the filter bar item anchor, R.id.rl_time or R.id.rl_range, then clicks row position of
+	 * the menu it opens. The menu is read back as the application's latest PopupWindow, so the bar
+	 * item is clicked first: any popup shown earlier, such as the place popup, is then no longer the
+	 * latest. Row 0 is 全部 in both menus.
+	 */
+	private static void pickFilter(InvitesListActivity activity, int anchor, int position) {
+		activity.findViewById(anchor).performClick();
+		PopupWindow popup = shadowOf(Social.app()).getLatestPopupWindow();
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_pop_list);
+		menu.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void allBusinessAreasAfterOneListsTheWholeDistrictAgain() throws Exception {
+		final ListView list = open();
+		final InvitesListActivity activity = (InvitesListActivity) list.getContext();
+		pickDistrict(activity, 2); // 北京市 朝阳区
+		// As in the district test, the range menu is opened only once bizs is filled.
+		Social.until(() -> !((List<?>) ReflectionHelpers.getField(activity, "bizs")).isEmpty());
+		pickFilter(activity, R.id.rl_range, 1); // 三里屯
+		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") < 0);
+		// 全部 in the range menu must drop 三里屯 while keeping the district, so the 朝阳区 invite that
+		// 三里屯 hid is listed again.
+		pickFilter(activity, R.id.rl_range, 0); // 全部
+		Social.until(() -> Social.find(list, R.id.invite_theme, "商务宴请缺一位") >= 0);
+
+		assertTrue(Social.find(list, R.id.invite_theme, "商务宴请缺一位") >= 0);
 	}
 
 	@Test
